The e-commerce service screen forgets which service category the user was looking at. Whenever the tab list arrives again, and whenever the fragment is recreated (rotation, or the process being restored), the pager jumps back to the first tab. This happens even when the category the user had open is still offered, possibly at a new position. Each repeat of the tab list also leaves another page-change listener attached to the pager. The screen should stay on the same category across refreshes and recreation, and fall back to the first tab only when that category is gone.

Today `getTabListSuccess` rebuilds `titleList` and `fragments` from the incoming `TabsBean` list and installs a fresh `PagerFragmentAdapter`. It links the strip and the pager, then always ends with `mViewPager.setCurrentItem(0)`. Nothing records which tab was selected. Whatever the user had open before the callback, the first entry of the new list wins. The only selection state lives inside the pager and the strip, and the unconditional jump to 0 throws it away.

The same callback also calls `mViewPager.addOnPageChangeListener` with a new anonymous listener every time. `setOnTabSelectListener` on the strip replaces the previous listener, but the pager keeps a list of them. After the tab list has arrived twice, the pager holds two listeners. Both call `tabLayout.setCurrentTab(position)` on every page change. That is harmless in effect, but it grows with each refresh and is plainly not intended.

An index is the wrong thing to remember, because the categories come from the presenter and their order or count can change between answers. What identifies a category is its `getIds()` value, the same value already handed to `EBService2Fragment.newInstance`. I keep a third list, `tabIds`, rebuilt alongside the other two, so entry i names the category behind page i. I also keep a `selectedTabId` field for the category currently chosen. I do not rely on the exact type `getIds()` returns. `String.valueOf` turns it into a string whatever it is, and a string fits into a `Bundle` with `putString`. Matching is then a plain `indexOf` on the list.

There are two ways to keep `selectedTabId` current. The tab select listener only fires on taps. The page-change listener fires for both swipes and tab taps, because a tap moves the pager through `setCurrentItem`. So the page listener is the single place that records the selection. I move it into a field, `pageChangeListener`. It still calls `tabLayout.setCurrentTab(position)` as before, and it also stores `tabIds.get(position)` when the position is in range. Because the listener is now one instance, the callback can call `removeOnPageChangeListener` and then `addOnPageChangeListener`. Repeated answers therefore leave exactly one copy attached. I prefer this to a boolean "already attached" flag because it needs no extra state and removing an absent listener is a no-op on the pager.

Timing matters in the callback. The lookup of the previous selection must happen before the new adapter is installed. By then `tabIds` already holds the new list, and `selectedTabId` still names the category chosen under the old list or restored from saved state. If I looked it up after `setAdapter`, any page-selected event fired while installing the adapter would reach the still-attached listener. That listener would overwrite `selectedTabId` with whatever category now sits at that index in the new list, and the lookup would find the wrong thing. So I compute `selectedIndex = tabIds.indexOf(selectedTabId)` right after the loop and only use it at the end.

At the end, the target is `selectedIndex` when it is 0 or more, and 0 otherwise. That keeps today's behaviour whenever nothing was selected before or the old category has vanished. I jump with `setCurrentItem(target, false)` so a refresh does not animate across pages. I also call `tabLayout.setCurrentTab(target)` directly, because when the target equals the pager's current item no page-selected event fires and the strip would not be told. For the same reason I set `selectedTabId` explicitly from `tabIds.get(target)` instead of waiting for the listener.

An empty tab list needs care. The current code calls `setCurrentItem(0)` on an empty adapter, which does nothing useful. In the new lines, an empty `tabIds` skips the selection block entirely, so neither the pager nor the strip is asked to select anything and the pager stays empty as before. I deliberately leave `selectedTabId` untouched in that case. If the presenter first answers with nothing and later with the full list, the user still returns to the category they had.

Recreation is the other half. I override `onSaveInstanceState` to write `selectedTabId` under a private key when it is not null. I override `onCreate` to read it back after calling `super.onCreate`, so whatever the base class probably does there still runs first. The restored id then waits in the field until `initView` asks the presenter for tabs and `getTabListSuccess` resolves it against the fresh list. The key is only used inside this fragment's own saved state, so no stored format outside the screen depends on it.

Take the tabs A (ids 5), B (ids 7) and C (ids 9), with the user on B at index 1. Suppose the presenter then answers with D (ids 3), A, B, C. Today the pager ends on index 0 and the user sees D. With the new lines, `tabIds` becomes "3", "5", "7", "9" and `selectedTabId` is still "7". `indexOf` gives 2, so the pager and the strip move to index 2 and the user stays on B. If the answer is A and C only, `indexOf("7")` is -1, the target falls back to 0, and `selectedTabId` becomes "5". That matches what happens today.

For recreation, the user is on C, so `selectedTabId` is "9" and is saved. After rotation, the same three tabs arrive. Today the pager lands on index 0, which is A. With the new lines, "9" is found at index 2 and the screen reopens on C.

Several things stay as they are. The `newInstance` factory and the way the main activity obtains this fragment are unchanged. The tab select listener still only moves the pager. The offscreen limit line and its comment are left alone, since they are a separate matter. I reword the comment above the loop to say all three lists are rebuilt and what `tabIds` holds. I also replace the closing "starts on the first tab" comment, because that is no longer always true.

A test should pin down four cases. A second callback with a reordered or extended list keeps the same category selected in both the pager and the strip. A list that no longer contains the category selects index 0. An empty list followed by a full one restores the earlier category. Saving and recreating the fragment returns to the saved category. It should also check that after several callbacks a single swipe results in exactly one `setCurrentTab` call from the page listener.

@@ -38,9 +38,53 @@
     private List<String> titleList = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private PagerFragmentAdapter adapter;
+    private static final String KEY_SELECTED_TAB_ID = "selected_tab_id";
+    private List<String> tabIds = new ArrayList<>();
+    private String selectedTabId;
+
+    /**
+     * 翻页时同步标题栏，并记录当前选中的分类
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            // Keeps the strip's highlight in step when the user swipes instead of tapping.
+            tabLayout.setCurrentTab(position);
+            // Remembers the category rather than the index, so a refreshed tab list can find it again.
+            if (position >= 0 && position < tabIds.size()) {
+                selectedTabId = tabIds.get(position);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     public static Fragment newInstance() {
         return new EBServiceFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 恢复重建前选中的分类
+            selectedTabId = savedInstanceState.getString(KEY_SELECTED_TAB_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabId != null) {
+            outState.putString(KEY_SELECTED_TAB_ID, selectedTabId);
+        }
     }
 
     @Override
@@ -73,14 +117,21 @@
     public void getTabListSuccess(List<TabsBean> tabsBean) {
         //填充二级标题
         titleList = new ArrayList<>();
-        // Both lists are rebuilt on every callback, so a repeat call replaces the pages instead of
-        // appending. Entry i of titleList labels entry i of fragments; for example, three tabs
-        // give titles 0 to 2 paired with pages 0 to 2. An empty list gives an empty pager.
+        // All three lists are rebuilt on every callback, so a repeat call replaces the pages instead
+        // of appending. Entry i of titleList labels entry i of fragments, and entry i of tabIds names
+        // the category behind it; for example, three tabs give titles 0 to 2 paired with pages 0 to 2.
+        // An empty list gives an empty pager.
         fragments = new ArrayList<>();
+        tabIds = new ArrayList<>();
         for (int i = 0; i < tabsBean.size(); i++) {
             titleList.add(tabsBean.get(i).getTitle());
             fragments.add(EBService2Fragment.newInstance(tabsBean.get(i).getIds()));
+            // 记录分类id，刷新或重建后按id找回选中的分类
+            tabIds.add(String.valueOf(tabsBean.get(i).getIds()));
         }
+        // Looked up before the adapter is installed, while selectedTabId still names the category
+        // chosen under the previous list or restored from saved state.
+        int selectedIndex = tabIds.indexOf(selectedTabId);
         // The child fragment manager ties the pages' lifecycle to this fragment rather than to the
         // activity.
         adapter = new PagerFragmentAdapter(getChildFragmentManager(), titleList, fragments);
@@ -106,24 +157,19 @@
 
             }
         });
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the strip's highlight in step when the user swipes instead of tapping.
-                tabLayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        // Starts on the first tab once both directions of syncing are in place.
-        mViewPager.setCurrentItem(0);
+        // The listener is a single field instance; removing it first keeps repeated callbacks from
+        // stacking copies on the pager.
+        mViewPager.removeOnPageChangeListener(pageChangeListener);
+        mViewPager.addOnPageChangeListener(pageChangeListener);
+        // Returns to the category selected before the refresh or recreation, falling back to the
+        // first tab when it is no longer offered. An empty list keeps the remembered category for
+        // a later answer.
+        if (!tabIds.isEmpty()) {
+            int target = selectedIndex >= 0 ? selectedIndex : 0;
+            mViewPager.setCurrentItem(target, false);
+            tabLayout.setCurrentTab(target);
+            selectedTabId = tabIds.get(target);
+        }
 
     }
 
